When install conversion data arrives, the listener looks up the AppsFlyer UID through a static activity owned by another class (AppActivity), not through anything this class was given. The lookup therefore depends on that other static being set and current at callback time, even though the object already holds the application it was constructed with. If that activity is missing, the UID slot can end up as "null" even though the SDK has a real id. The UID lookup should rely only on the context this object already owns, so it works whoever constructed it.

The conversion listener is an instance field of AppsFlyerFunc. When the SDK delivers install conversion data, it logs every attribute and then builds a list of normalized values, starting with the AppsFlyer UID. That UID comes from getAppsFlyerUID(AppActivity.s_Activity). The argument is a static on a different class. The comment above the call even notes that it is not this class's own s_Activity. Listener registration and trackEvent hand the SDK mApplication.getApplicationContext(), and tracking start uses mApplication itself. The UID lookup is the one call that reaches outside the object.

That coupling is the weakness. AppActivity probably assigns its static during its own lifecycle, but nothing here guarantees that has happened, or that it is the same activity this instance received. The constructor takes an Activity parameter and stores it in AppsFlyerFunc.s_Activity, not in AppActivity.s_Activity. We know the game activity builds an AppsFlyerFunc with getApplication() and this, and tests build one from a test game instance. In any setup where AppActivity.s_Activity is still unset when the callback fires, the SDK gets a null context. The conversion callback arrives asynchronously on the SDK's schedule, so its timing relative to other statics is not under this class's control.

The SDK only needs a Context to read its stored UID, and an application context serves that. The fix is to pass mApplication.getApplicationContext(), the context listener registration and trackEvent already use. mApplication is assigned in the constructor before registerConversionListener runs, so it is set whenever the SDK can invoke the listener. The anonymous listener reads it through the enclosing instance at call time, not at field-initialisation time, so the field-initializer ordering described in the listener's comment causes no problem.

I considered switching to this class's own static s_Activity, which is closer to what the comment hints at. It is still a static shared across instances and overwritten by each construction. It also ties a context-only lookup to an activity's lifetime for no reason. The application context is per-instance, always present after construction, and consistent with trackEvent, so it is the better choice. I am leaving trackUninstall alone: it is static and has no instance to take a context from, and the class header already documents its dependence on s_Activity.

The rest of the listener stays as it is. The null-or-empty check still turns a missing UID into the literal "null", so the list never holds a null entry. The UID is still the first element, followed by media source, campaign and the other fields in the same order. The stored keys "media_source" and "campaign_name" are unaffected, because the UID never feeds into what is written through Cocos2dxHelper.setStringForKey.

Two comments need mending. The comment above the lookup currently says it uses AppActivity's activity, which will become false, so it should describe the application context instead. The javadoc on mApplication lists the uses of the application context: listener registration, tracking start and every trackEvent call. It should now mention the UID lookup as well, so that anyone changing how mApplication is set knows the listener depends on it.

For example, take an install where the SDK has UID "1548-abc" and AppActivity has already set its static. Today the lookup returns "1548-abc", the list starts with it, and the log line shows "appUniqueUID:1548-abc". Afterwards the result is the same, because both contexts resolve to the same application. Now take a callback that fires while AppActivity.s_Activity is still null. Today the SDK receives null and probably either returns null, which becomes "null" in the list and the log, or fails inside the SDK. Afterwards it receives the application context and returns "1548-abc".

A test should build an AppsFlyerFunc with an application and activity while AppActivity.s_Activity is left null. It should then call onInstallConversionDataLoaded on the listener with a small map holding media_source and campaign. It should check that the callback completes and that media_source and campaign_name are still stored as before. A second case with an empty map should confirm that nothing is stored and that no exception comes from the UID lookup.

@@ -26,8 +26,8 @@
 
 	private static final String APPFLYER_DEVKEY = "YOUR_APPSFLYER_DEV_KEY";
 	/**
-	 * Supplies the application context for listener registration, tracking start and every
-	 * trackEvent call.
+	 * Supplies the application context for listener registration, tracking start, every
+	 * trackEvent call and the UID lookup inside the conversion listener.
 	 */
 	Application mApplication;
 	/**
@@ -158,8 +158,9 @@
 			// campaign, campaign id and so on down to install time.
 			ArrayList<String> tParamsForServer = new ArrayList<String>();
 
-			// The UID lookup uses AppActivity's activity, not the s_Activity of this class.
-			String appUniqueUID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppActivity.s_Activity);
+			// The UID lookup uses the application context this instance was built with, so it
+			// does not depend on any activity static having been set when the callback fires.
+			String appUniqueUID = AppsFlyerLib.getInstance().getAppsFlyerUID(mApplication.getApplicationContext());
 
 			// A null or empty UID becomes the literal "null", so the list never holds a null
 			// entry.
